The picture grid in a post always gives every picture its own cell. A post with many pictures turns into a tall block that pushes the rest of the feed down, even though the grid is meant to be a nine-cell preview. I would like a host list to be able to cap how many cells the grid shows. The viewer should still receive every picture, so the hidden ones can be swiped to. The host also needs to learn how many pictures were left out so it can label the grid. Unless a host asks for a cap, today's behaviour stays.

Today the adapter flattens a post's picture beans into picUrls. It then reports picUrls.size() from getItemCount, so the grid has exactly as many cells as the post has pictures. Nothing bounds that number. The class javadoc calls this a nine-cell grid, but a post with twelve pictures gets twelve cells, and with three per row that is a fourth row sitting in the middle of a feed item.

The cause is that one list does two jobs. picUrls is the data source for the cells and also the list handed to LookImageActivity as the "list" extra. Trimming picUrls would shrink the grid, but it would also stop the viewer from ever reaching the trimmed pictures. The fix has to keep the full list and shrink only what the RecyclerView is told to draw.

So I will keep picUrls complete and add a separate cap, maxCount, which getItemCount respects. When no cap is set, or the list is no longer than the cap, getItemCount returns picUrls.size() as it does now. Otherwise it returns maxCount. The visible cells are always the first maxCount entries of picUrls, so a cell's adapter position is also its index in the full list. The click handler can therefore keep passing position and picUrls unchanged, and the viewer opens on the tapped picture with the hidden ones after it.

I considered putting the cap in the three setData variants, trimming as the URLs are collected. That would mean the same check three times. It would also break the viewer as described above, and the cap would be frozen into whatever list was built last. Setting the cap once on the adapter is simpler. The adapter is created once per row holder and reused as rows recycle, so a cap set when the holder is built should carry across every later setData, setData2 or setData3 call. A cap that stays is what a host wants.

The option is a setter, setMaxCount, plus a public constant NO_LIMIT that means "no cap". NO_LIMIT is 0, and maxCount starts at NO_LIMIT, so an adapter whose host never calls the setter behaves exactly as before. The hosts that build these grids today never call it, so their grids keep one cell per picture. A zero or negative argument is folded into NO_LIMIT. A cap of zero would hide a post's pictures entirely and a negative one means nothing, so reading both as "no cap" is the least surprising choice. If the new value equals the current one the setter returns early. Otherwise it calls notifyDataSetChanged, because the item count can change under the RecyclerView.

A host that caps the grid will probably want to show something like "+3" or "12 photos" near it. I am adding two small read methods. getPicCount returns picUrls.size(), the total from the last setData call. getHiddenCount returns picUrls.size() - getItemCount(), which is zero whenever nothing is hidden. Building that count on getItemCount keeps a single source for what "shown" means. I am not drawing an overlay on the last cell myself. The adapter inflates item_dongtai_pic, which appears to hold only the drawee, and how a "+N" badge looks is the host's decision.

Some examples. Take a post with twelve picture beans. Today getItemCount returns 12 and twelve cells are drawn. Tapping the ninth cell starts LookImageActivity with a list of 12 URLs and position 8. With setMaxCount(9), getItemCount returns 9, getPicCount 12 and getHiddenCount 3. Tapping the ninth cell still sends the 12 URLs with position 8, and the viewer can swipe to pictures 10 through 12. For a post with four pictures and the same cap, 4 is not above 9, so getItemCount returns 4 and getHiddenCount 0, the same as today.

The null case needs no new handling. A null pics argument already leaves picUrls empty. Then size is 0, which is never above a positive cap, so getItemCount returns 0 and getHiddenCount 0. Calling setMaxCount before any setData is fine, because picUrls starts as an empty list. The notify then redraws an empty grid, which is harmless.

Raising or removing the cap later works the same way. setMaxCount(NO_LIMIT) after setMaxCount(9) changes maxCount, notifies, and getItemCount goes back to picUrls.size(). Because picUrls was never trimmed, no data has to be reloaded.

Several comments need updating so they stay true. The file header says each picture is shown in a grid cell. Once a cap exists that holds only by default, so I will add a sentence about the cap and about hidden pictures still reaching the viewer. The comment on the picUrls field should say it holds every picture, including hidden ones. The comment in setData about building a fresh list can note that the cap survives the rebuild. The comment in the click handler should explain why passing picUrls and position still points at the right picture when cells are hidden.

Nothing callers rely on changes. The setData, setData2, setData3 and setStoreId signatures, the intent extras "list", "position", "id" and "did", and the URL parsing in onBindViewHolder all stay as they are. Because the default is NO_LIMIT, existing grids keep one cell per picture.

A test should pin down the following. First, an adapter with no cap reports the full size from getItemCount. Second, with a cap of 9 and twelve URLs it reports 9, getPicCount reports 12, getHiddenCount reports 3, and a click on position 8 builds an intent whose "list" extra has 12 entries. Third, with a cap above the picture count nothing is hidden. Fourth, setMaxCount(0) and setMaxCount(-1) both behave as no cap. Fifth, a cap set before setData still applies after each of the three setData variants.

@@ -4,6 +4,9 @@
  * to setStoreId. The three setData variants take picture beans from three different response
  * types. Each one rebuilds picUrls from getPicurl in the same way, so any of them may feed the
  * same grid.
+ * setMaxCount can cap how many cells the grid shows. The cells are always the first pictures, and
+ * the pictures beyond the cap take no cell but are still passed to LookImageActivity, so they can
+ * be swiped to there. By default there is no cap and every picture gets a cell.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -30,13 +33,22 @@
  * 店铺动态里的图片九宫格,点一张图打开大图浏览
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxCount to give every picture a cell. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until a setData call.
+     * Starts empty, so getItemCount is 0 until a setData call. Always holds every picture, including
+     * the ones that setMaxCount keeps out of the grid.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     private String storeId;
     private String dtId;
+    /**
+     * Most cells the grid shows, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -52,9 +64,36 @@
         this.dtId = dtId;
     }
 
+    /**
+     * Caps the number of cells the grid shows. NO_LIMIT, or any value below 1, shows every picture.
+     * The cap stays across later setData calls.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures from the last setData call, whether they have a cell or not.
+     */
+    public int getPicCount() {
+        return picUrls.size();
+    }
+
+    /**
+     * Number of pictures that setMaxCount keeps out of the grid, 0 when every picture has a cell.
+     */
+    public int getHiddenCount() {
+        return picUrls.size() - getItemCount();
+    }
+
     public void setData(List<MineStoreBean.StoreDtBean.PicsBean> pics) {
         // A fresh list is built on each call. A null pics argument leaves it empty, which shows
-        // zero cells.
+        // zero cells. The cap from setMaxCount is kept and applies to the new list.
         picUrls = new ArrayList<>();
         if (pics != null) {
             for (MineStoreBean.StoreDtBean.PicsBean pic : pics) {
@@ -100,7 +139,9 @@
             public void onClick(View v) {
                 // The extras are read at tap time, so they always reflect the latest setData and
                 // setStoreId. The keys "list", "position", "id" and "did" must match what
-                // LookImageActivity reads.
+                // LookImageActivity reads. The cells are the first pictures of picUrls, so position
+                // is also the index in the full list, which still holds any pictures hidden by
+                // setMaxCount.
                 context.startActivity(new Intent(context, LookImageActivity.class)
                         .putStringArrayListExtra("list", picUrls)
                         .putExtra("position", position)
@@ -112,7 +153,10 @@
 
     @Override
     public int getItemCount() {
-        return picUrls.size();
+        if (maxCount == NO_LIMIT || picUrls.size() <= maxCount) {
+            return picUrls.size();
+        }
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
